The picture on each message row does not follow the rule the avatar uses. The avatar gets the configured domain in front when its path lacks "http", but the entry's image is handed over as is. A relative image path therefore probably never loads. An entry with no image still leaves an empty picture slot on the row. A row for a deleted article keeps showing that article's picture next to the "文章被删除" notice.

Wanted: relative image paths load like avatars do, and rows with no image or a deleted article show no picture.

Right now convert treats the two pictures on a row differently. For the avatar it reads getHead_pic and checks it with TextUtils.isEmpty. If the path does not contain "http", it prefixes TMSharedPUtil.getTMBaseConfig(mContext).getDomain() before calling setImageURI. If the path is empty, it clears the view and falls back to the default_head background. The entry's own picture gets none of this: iv.setImageURI(item.getImage()) passes the raw string straight through. A comment in the avatar branch says the prefix rule is the same one the feed rows use, so the server probably sends image paths in the same relative form. Those paths would reach Fresco with no scheme or host and probably fail to load.

There is a second gap in the same line. If getImage returns an empty string, the SimpleDraweeView receives an empty URI. It stays on screen as a blank box. It still takes its place in the layout and says nothing useful.

The third gap is in the deleted-article branch. When getAid is empty, the row already ignores the type and shows the fixed text "文章被删除". The picture bound a few lines earlier still shows, though. It is the image of an article that no longer exists, so it reads as if the article were still reachable.

I want one rule for turning a server picture path into a loadable address, shared by both pictures. The obvious alternative is to copy the contains("http") check into a second inline block for iv, but then the two copies could drift apart. A small private helper, resolvePicUrl, is simpler. It returns null for an empty path, prefixes the domain when "http" is missing, and returns the path unchanged otherwise. Returning null for an empty path lets each caller handle "nothing to show" in its own way. The avatar keeps its default_head fallback, and the entry picture is hidden. I keep the test as contains("http") rather than something stricter such as startsWith, because avatars and feed rows already depend on that exact rule. Changing it here alone would make this adapter disagree with them.

With the helper, the avatar block shrinks but behaves the same. The old non-empty check becomes a null check on the helper's result, and the helper gives null in exactly the case TextUtils.isEmpty was true. The else branch stays unchanged, including the setImageURI((String) null) call that stops a recycled row from showing the previous sender. The comment about the shared rule moves onto the helper, where the rule now lives.

For the entry picture, a resolved path makes the view VISIBLE and sets the URI. No path clears the image and sets the view to GONE. Both branches have to set visibility explicitly because rows are recycled. A view hidden for one entry must come back for the next entry that has a picture, and a picture from an earlier entry must not linger once the view is reused. The deleted-article branch then clears and hides iv the same way, next to the existing text. It runs after the binding above, so it wins for that row. Because the aid check comes after the picture binding, a row with no aid always ends up without a picture, whatever getImage returns.

Take a domain D from the config and an entry with image "/uploads/b.jpg" and a non-empty aid. Today iv gets "/uploads/b.jpg", which has no scheme and probably shows nothing. With the helper it gets D followed by "/uploads/b.jpg", the same form the avatar would get. An image of "http://x/b.jpg" passes through unchanged both before and after. An entry with an empty image and type 2 currently shows its content next to a blank picture box. Under the new rule it shows the content with the picture gone. An entry with an empty aid and image "/uploads/b.jpg" currently shows "文章被删除" beside whatever loads for that path. Now it shows the notice with no picture.

One edge case: hiding iv lets the remaining views reflow. I expect the item layout handles this, with tv_up probably taking the free space, but it still has to be checked on a device for rows with and without pictures. If the domain in the config is null, the prefix yields "null/uploads/b.jpg", exactly as the avatar already does today. I am not changing that here. The header comment at the top of the class describes what the row shows, so it needs a sentence on how the picture is resolved and when it is hidden.

A test should pin down the helper on an empty string, a relative path and an absolute path, with null, the prefixed string and the unchanged string as the expected results. It should also bind, in order, one entry with a picture and one without to the same recycled holder, and check that iv is VISIBLE and then GONE. Finally, an entry with an empty aid should leave iv GONE even when getImage has a value.

@@ -3,6 +3,8 @@
  * plus a line whose look depends on the entry. An entry with an empty aid is shown as a deleted
  * article. Otherwise type 1 shows only the iv_up icon, type 2 shows the entry's content, and type
  * 3 shows a fixed reminder label.
+ * The entry's picture follows the same path rule as the avatar. It is hidden when the entry has
+ * no picture or when the article has been deleted.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.myissue.adapter;
 
@@ -25,18 +27,28 @@
         super(R.layout.fragment_message_item_zp01yx_bwusb, data);
     }
 
+    /**
+     * Turns a picture path from the server into a loadable address, or null when there is none.
+     * This follows the same rule as the feed rows: a path lacking "http" gets the configured
+     * domain in front of it.
+     */
+    private String resolvePicUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.contains("http")) {
+            return TMSharedPUtil.getTMBaseConfig(mContext).getDomain() + path;
+        }
+        return path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.ListBean item) {
         SimpleDraweeView iv_head = helper.getView(R.id.iv_head);
         ImageView icon_gif = helper.getView(R.id.iv_up);
         SimpleDraweeView iv = helper.getView(R.id.iv);
-        String user_head_str = item.getHead_pic();
-        if (!TextUtils.isEmpty(user_head_str)) {
-            // This follows the same rule as the feed rows: a path lacking "http" gets the
-            // configured domain in front of it.
-            if (!user_head_str.contains("http")) {
-                user_head_str = TMSharedPUtil.getTMBaseConfig(mContext).getDomain() + user_head_str;
-            }
+        String user_head_str = resolvePicUrl(item.getHead_pic());
+        if (user_head_str != null) {
             iv_head.setImageURI(user_head_str);
         } else {
             // Clearing the image first keeps a recycled row from showing the previous sender's
@@ -44,7 +56,15 @@
             iv_head.setImageURI((String) null);
             iv_head.setBackgroundResource(R.mipmap.default_head);
         }
-        iv.setImageURI(item.getImage());
+        String image_str = resolvePicUrl(item.getImage());
+        if (image_str != null) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageURI(image_str);
+        } else {
+            // Clearing the image keeps a recycled row from showing another entry's picture.
+            iv.setImageURI((String) null);
+            iv.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(item.getMember_nickname()))
             helper.setText(R.id.tv_username, item.getMember_nickname());
         else
@@ -81,6 +101,9 @@
         } else {
             icon_gif.setVisibility(View.GONE);
             helper.setText(R.id.tv_up, "文章被删除");
+            // The deleted article's picture is dropped so the row does not look reachable.
+            iv.setImageURI((String) null);
+            iv.setVisibility(View.GONE);
         }
     }
 }
